Abnormal invoice entries in the input-deduction statistics carry their invoice date, deduction date and period only as text. Anyone who wants to compare, filter or sort them has to parse the text first, and ordering the raw strings goes wrong once layouts are mixed. Let callers read these three values as real dates and a real month, and order entries by each of them, with absent values last. A missing value should read as absent, while text that is not a recognised date must fail visibly. The existing text getters and setters and the JSON itself must not change.

The entry holds invDate, invDeduDate and period as Strings, and the comment above invDate is candid about the cost: comparing or sorting needs parsing by the caller, because text order follows date order only for fixed-width formats. The class therefore knows that its own values are awkward to use and leaves each caller to deal with it. Entries of this type travel as the invoiceAbnormalList of the statistics response, so ordering a list of them by date or period is a natural thing to want.

The failure is easy to show with two values. Take one entry with invDate "20240110" and another with "2024-03-05". Compared as text they agree up to "2024", and then '0' meets '-'. The hyphen has the lower character code, so the March invoice sorts ahead of the January one. With parsed values the first is 10 January and the second 5 March, and they come out in the right order.

The first option I consider is changing the field types to LocalDate and YearMonth. That breaks every caller that passes or receives a String today, and it ties binding to one format, so a single odd value could make the whole response fail to bind. The text has to stay the stored form. What is missing is a second way of reading it, derived on demand.

So I add three reading methods, invDateAsLocalDate, invDeduDateAsLocalDate and periodAsYearMonth, each beside the property it reads. They hold no state. A value set through setInvDate is seen by the next call, and there is no second field that could fall out of step with the text.

The names are deliberate. Jackson treats a public no-argument method that starts with get as a property, so something like getInvDateValue would add a key to the JSON when the entry is written. A method that starts with neither get nor is stays outside bean detection, and that holds for other bean-based mappers too. I prefer this to a getter with @JsonIgnore, which protects only against Jackson and needs the annotation to be remembered each time.

Next is which layouts to accept. The existing comment says the dates come in whatever format the JSON has and gives yyyy-MM-dd as an example; nothing here promises one format. I accept the dashed date, the same date followed by a time of day after a space or a T, and the compact yyyyMMdd. For the period I accept yyyy-MM and yyyyMM. These are unambiguous, and the presence of a hyphen is enough to choose between the two formatters. Whether the service sends anything beyond these still has to be checked against real responses.

I do not try day-first or slash layouts. A value such as "03/05/2024" can mean two different days, and a guess would give a plausible wrong date. The raw getter remains for a caller who knows better what a particular value means.

Absent and unreadable need different answers. The comment on redLockFlag says that a missing key gives null, and I carry that over: null or blank text reads as null. Text that is present but fits no layout throws DateTimeParseException, whose message quotes the offending text. If both cases returned null, a change of format on the sending side would look like a batch of invoices without dates, and nobody would notice.

The resolver style matters as well. A formatter built from a pattern resolves in smart mode by default, which turns "2024-02-30" into 29 February without complaint. For an invoice date that is an invented value. I set strict resolving on all the formatters, and strict mode in turn wants uuuu in the pattern, because yyyy is year of era and does not settle the year without an era. With this, "2024-02-30" throws, and "2024-02-29" reads normally since 2024 is a leap year.

For ordering I add byInvDate, byPeriod and byInvDeduDate, static methods that return a Comparator. Each wraps natural order in nullsLast, so entries without the value gather at the end instead of causing a NullPointerException. An abnormal invoice may well have no deduction date yet, so that case is probably common for invDeduDate. I considered making the class Comparable, but there are three reasonable orders and no reason to bless one of them.

Two consequences of the comparators should be documented. An unreadable date makes the sort throw, which agrees with the reading methods and is better than a silently arbitrary position. The text is also parsed again at each comparison. For a list in one response that is a small cost, and keeping parsed values would bring back the stale-state problem I avoid above. Two invoices from the same day compare as equal even when their texts carry different times, because only the date part is kept; a stable sort then leaves them in their incoming order.

The comments need care. The statement at the top that nothing is parsed on the way in or out remains true, because binding still moves plain Strings, but a reader should learn there that typed reading exists and adds no JSON keys. The comment above invDate, which says parsing is up to the caller, does become false, so I rewrite it to point to the new methods while keeping the warning about text order.

The existing annotated accessors keep their signatures and keys, so code that handles lists of these entries compiles as before. java.time and the Comparator factories need Java 8, which the project probably targets already. One thing to check is whether BasicEntity is Serializable: without an explicit serialVersionUID, new methods alter the computed one, and that would matter only if instances are kept in Java-serialised form somewhere.

Tests should pin the reading first: "2024-03-05", "20240305", "2024-03-05 10:20:30" and "2024-03-05T10:20:30" all give 5 March 2024, "2024-03" and "202403" both give March 2024, null and a blank string give null, and "2024/03/05", "2024-02-30" and the period "202413" all throw. Then a list holding "2024-03-05", null and "20240110" sorted with byInvDate should come out as January, March, null. Finally, writing an entry to JSON should produce only the annotated keys with their text intact, which guards the naming decision against a later rename to a get form.

@@ -3,17 +3,40 @@
  * JSON: identifiers, dates, a period, status codes and flags. Every value, including dates and
  * flags, is held as a String, so nothing is parsed, validated or converted on the way in or out.
  * Each property has a getter and setter that share one @JsonProperty key equal to the field name.
+ * The two dates and the period can also be read as java.time values and used for ordering. Those
+ * methods parse the text on each call and are not named like getters, so they add no JSON keys.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+
 public class InputDeductionGetstatistatusObjectType1 extends BasicEntity {
 
     /**
-     * Dates stay as text in whatever format the JSON has. Comparing or sorting them needs parsing
-     * by the caller, because text order matches date order only for fixed-width formats such as
+     * Layouts read by the typed methods. Strict resolving rejects a day that does not exist, such
+     * as 2024-02-30, where the default would move it to the end of the month.
+     */
+    private static final DateTimeFormatter DASHED_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]['T'HH:mm:ss]")
+                    .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DASHED_MONTH =
+            DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter COMPACT_MONTH =
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Dates stay as text in whatever format the JSON has. To compare or sort them, use
+     * invDateAsLocalDate, invDeduDateAsLocalDate and the comparators beside them, because text
+     * order matches date order only when all values share one fixed-width format such as
      * yyyy-MM-dd.
      */
     private String invDate;
@@ -45,6 +68,26 @@
         this.invDate = invDate;
     }
 
+    /**
+     * Reads invDate as a date. Accepts yyyy-MM-dd, optionally followed by a time of day that is
+     * dropped, and yyyyMMdd.
+     *
+     * @return the date, or null if invDate is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is not such a date
+     */
+    public LocalDate invDateAsLocalDate() {
+        return toLocalDate(invDate);
+    }
+
+    /**
+     * Orders entries by invDate, earliest first and entries without one last. Sorting throws
+     * like invDateAsLocalDate if an entry holds an unreadable date.
+     */
+    public static Comparator<InputDeductionGetstatistatusObjectType1> byInvDate() {
+        return Comparator.comparing(InputDeductionGetstatistatusObjectType1::invDateAsLocalDate,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     @JsonProperty("invKind")
     public String getInvKind() {
         return invKind;
@@ -100,6 +143,25 @@
         this.period = period;
     }
 
+    /**
+     * Reads period as a month. Accepts yyyy-MM and yyyyMM.
+     *
+     * @return the month, or null if period is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is not such a month
+     */
+    public YearMonth periodAsYearMonth() {
+        return toYearMonth(period);
+    }
+
+    /**
+     * Orders entries by period, earliest first and entries without one last. Sorting throws
+     * like periodAsYearMonth if an entry holds an unreadable period.
+     */
+    public static Comparator<InputDeductionGetstatistatusObjectType1> byPeriod() {
+        return Comparator.comparing(InputDeductionGetstatistatusObjectType1::periodAsYearMonth,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     @JsonProperty("turnDomesticNo")
     public String getTurnDomesticNo() {
         return turnDomesticNo;
@@ -120,6 +182,25 @@
         this.invDeduDate = invDeduDate;
     }
 
+    /**
+     * Reads invDeduDate as a date, in the same layouts as invDateAsLocalDate.
+     *
+     * @return the date, or null if invDeduDate is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is not such a date
+     */
+    public LocalDate invDeduDateAsLocalDate() {
+        return toLocalDate(invDeduDate);
+    }
+
+    /**
+     * Orders entries by invDeduDate, earliest first and entries without one last. Sorting throws
+     * like invDeduDateAsLocalDate if an entry holds an unreadable date.
+     */
+    public static Comparator<InputDeductionGetstatistatusObjectType1> byInvDeduDate() {
+        return Comparator.comparing(InputDeductionGetstatistatusObjectType1::invDeduDateAsLocalDate,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     @JsonProperty("invStatus")
     public String getInvStatus() {
         return invStatus;
@@ -180,4 +261,28 @@
         this.notDeductible = notDeductible;
     }
 
+    private static LocalDate toLocalDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        return LocalDate.parse(value, isDashed(value) ? DASHED_DATE : COMPACT_DATE);
+    }
+
+    private static YearMonth toYearMonth(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        return YearMonth.parse(value, isDashed(value) ? DASHED_MONTH : COMPACT_MONTH);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isDashed(String value) {
+        return value.indexOf('-') >= 0;
+    }
+
 }
